The plug-in registration test sets a breakpoint over MCP only with the suspend policy left out, so all it proves is that the default comes back as "all". Nothing shows that a policy the client chooses itself gets through. A server that ignored the argument and always used the default would still pass.

Please cover each suspend policy that the tool's input schema offers: passing it must succeed, and the result must report that same policy. A policy added to the schema later should be covered without further work. The existing checks must stay as strict as they are.

The test drives the server with raw JSON-RPC lines, as a client would. For the suspend policy it makes one successful kind of call: the breakpoint is created with `suspendPolicy` omitted, and the reply must contain the policy "all". That pins the Kotlin default, which is worth having, but it says nothing about the argument when a client does send it.

The gap matters because the default and the ignored argument look the same from outside. Suppose the server dropped `suspendPolicy` while binding arguments, or failed to turn the schema's text into the enum constant and fell back to the default. The omitted-argument call would still answer `\"suspendPolicy\":\"all\"`, and the present assertion would hold. Only a value other than the default, sent explicitly, can tell the two apart.

I want the values to come from the tool listing and not from a fixed list in the new case. What a client may send is whatever the input schema advertises, so reading the `enum` of `suspendPolicy` and sending each entry back ties the two halves of the contract together. If another policy appears in the schema, it is exercised at once. The price is that an empty enum would make the loop check nothing, so the case first asserts that the list is not empty.

The schema offers constant names in capitals, while the one result asserted today reports "all" in lowercase. The expectation for each policy is therefore the offered name in lowercase. For `THREAD` and `NONE` this is an inference from the default: the tool probably lowercases every constant in the same way, and the first run has to confirm it. If one of them is reported differently, that is an inconsistency a client would meet as well, so a failing test is the right outcome.

Take `THREAD` as an example. Under the present lines it is never sent, so a server that treats it as the default goes unnoticed. Under the new lines the call carries `"suspendPolicy":"THREAD"`, and the reply must have `isError` false and contain `\"suspendPolicy\":\"thread\"`. A reply that still says "all" fails at that point. For `ALL` the expected text is the same as for the omitted argument, so that pass alone proves little beyond the value being accepted; `THREAD` and `NONE` carry the weight.

Two pieces are needed in both tests, so I share them. The listing request becomes `listTools()`, with the same request line and the same unpacking of the reply, and the existing count of 13 tools is still asserted on its result. The check for the reported policy becomes `assertReportsSuspendPolicy`, which keeps the exact escaped text that the existing assertion looks for. The escaping is awkward because the tool result is JSON inside a string, and I would rather explain it once than copy it. I considered parsing the inner text instead, but that would make the test depend on where the policy sits in the result, which the present check deliberately or not leaves open.

All calls in the loop use the same source line. The tool's description starts with "Creates or updates a breakpoint", so the second and third calls should update what the first one made, and a reply that kept the earlier policy would fail too. That is a useful side effect of not picking a fresh line each time. Since a loop hides which round went wrong, each assertion in it carries the policy or the whole reply as its message.

I leave out a policy the schema does not offer. Whether that should end as a tool result with `isError` true or as a JSON-RPC error is a decision about the server, and the present checks do not settle it. The header comment lists what the test checks, so it has to mention the offered suspend policies as well.

@@ -1,7 +1,7 @@
 /*
  * Loads the plug-in's toolsets as mcpToolset extensions and drives them through an MCP stdio
  * server with raw JSON-RPC lines. It checks the tool listing, the generated input schemas, default
- * arguments, tool errors and an unknown method.
+ * arguments, every suspend policy that the schema offers, tool errors and an unknown method.
  */
 package com.intellij.debuggerMcp
 
@@ -32,11 +32,24 @@
     private fun callTool(name: String, arguments: String): JsonObject =
         send("""{"jsonrpc":"2.0","id":2,"method":"tools/call","params":{"name":"$name","arguments":$arguments}}""")["result"]!!.jsonObject
 
+    private fun listTools(): List<JsonObject> =
+        send("""{"jsonrpc":"2.0","id":1,"method":"tools/list"}""")["result"]!!.jsonObject["tools"]!!.jsonArray.map { it.jsonObject }
+
+    /**
+     * The tool result is JSON held inside a string, hence the escaped quotes.
+     */
+    private fun assertReportsSuspendPolicy(expected: String, result: JsonObject) {
+        assertTrue(
+            result.toString().contains("\\\"suspendPolicy\\\":\\\"$expected\\\""),
+            "Expected suspend policy $expected in $result",
+        )
+    }
+
     @Test
     fun `tools are listed with schemas and called with defaults and errors`() {
         // A notification has no id and gets no reply, so handle returns null.
         assertNull(runBlocking { server.handle("""{"jsonrpc":"2.0","method":"notifications/initialized"}""") })
-        val tools = send("""{"jsonrpc":"2.0","id":1,"method":"tools/list"}""")["result"]!!.jsonObject["tools"]!!.jsonArray.map { it.jsonObject }
+        val tools = listTools()
         assertEquals(13, tools.size)
         val setBreakpoint = tools.single { it["name"]!!.jsonPrimitive.content == "xdebug_set_breakpoint" }
         assertTrue(setBreakpoint["description"]!!.jsonPrimitive.content.startsWith("Creates or updates a breakpoint"))
@@ -52,9 +65,8 @@
         // suspendPolicy is omitted and takes its Kotlin default.
         val created = callTool("xdebug_set_breakpoint", """{"filePath":"Example.java","line":${lineOf("int doubled")}}""")
         assertEquals(false, created["isError"]!!.jsonPrimitive.boolean)
-        // The tool result is JSON held inside a string, hence the escaped quotes. The omitted
-        // suspendPolicy comes back as "all".
-        assertTrue(created.toString().contains("\\\"suspendPolicy\\\":\\\"all\\\""))
+        // The omitted suspendPolicy comes back as "all".
+        assertReportsSuspendPolicy("all", created)
 
         val failed = callTool("xdebug_set_breakpoint", """{"filePath":"Example.java","line":0}""")
         // A tool failure is a normal result with isError true and the message as text, not a
@@ -64,4 +76,20 @@
         // An unknown method gets the JSON-RPC error code -32601, method not found.
         assertEquals(-32601, send("""{"jsonrpc":"2.0","id":3,"method":"nope"}""")["error"]!!.jsonObject["code"]!!.jsonPrimitive.content.toInt())
     }
+
+    @Test
+    fun `every suspend policy in the schema is accepted and reported back`() {
+        val setBreakpoint = listTools().single { it["name"]!!.jsonPrimitive.content == "xdebug_set_breakpoint" }
+        val properties = setBreakpoint["inputSchema"]!!.jsonObject["properties"]!!.jsonObject
+        val offered = properties["suspendPolicy"]!!.jsonObject["enum"]!!.jsonArray.map { it.jsonPrimitive.content }
+        // An empty list would let the loop below check nothing.
+        assertTrue(offered.isNotEmpty())
+        val line = lineOf("int doubled")
+        for (policy in offered) {
+            val result = callTool("xdebug_set_breakpoint", """{"filePath":"Example.java","line":$line,"suspendPolicy":"$policy"}""")
+            assertEquals(false, result["isError"]!!.jsonPrimitive.boolean, "$policy gave $result")
+            // The schema offers constant names (ALL, THREAD, NONE), the result reports lowercase.
+            assertReportsSuspendPolicy(policy.lowercase(), result)
+        }
+    }
 }
